Turning a drawable into a bitmap is spelled out separately for scaled vectors, for shapes with an explicit size and for drawables at their intrinsic size. Each copy allocates the bitmap, sets matching bounds and draws, and each writes this a little differently; the vector one even computes its rounded size twice. A change to how we rasterize has to be made in three places and can easily miss one. We want that logic to exist once, with the unscaled marker icon simply being the scale 1 case. Bitmap sizes, contents and all existing method signatures must stay as they are.

Three methods here do the same job. `createBitmapFromVector`, `createBitmapFromShape` and `getBitmapFromVectorDrawable` each allocate an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the bitmap's size, draw, and return the bitmap. What really differs is where the width and height come from: intrinsic size times a scale, explicit arguments, or plain intrinsic size. The shape version also calls `mutate()` before drawing.

The shared part is written three ways, which hides the fact that it is shared. The vector version repeats both `Math.round` expressions, once for the bounds and once for the bitmap, and a comment has to promise that the two agree. The shape version reads the bounds back from the bitmap, and the intrinsic version reads them back from the canvas. All three are correct today, but the rule that bounds equal bitmap size is upheld separately in each. If someone alters the rounding in one of the two vector expressions only, the image gets cropped or leaves an empty margin, and nothing fails.

So I want one private method, `drawToBitmap`, that takes a drawable, a width and a height and owns allocation, bounds and drawing. Each of the three methods then only decides its size and hands over. With the size arriving as two parameters used for both the bitmap and the bounds, the two cannot drift apart. The comment about bounds moves there too, since that is where it applies from now on.

The code suggests a different route: have the vector and shape methods call `getBitmapFromVectorDrawable`, which already accepts a `Drawable`. That does not fit, because it takes its size from the drawable and has no room for a scale or for explicit dimensions, and a shape often has no intrinsic size at all. Widening that public method would put extra parameters in front of its callers for no benefit to them. A private method beneath all three leaves every signature alone.

Take a 24 by 24 vector at scale 1.5. Today the bounds become 0, 0, 36, 36, and the bitmap is separately computed as 36 by 36. Afterwards 36 and 36 are computed once and used for both, so the result is the same. At 25 by 25 the product is 37.5, which `Math.round` takes to 38 both before and after. For a shape asked for with height 10 and width 40, the bitmap is 40 wide and 10 high today and must stay so. This is the easiest place to slip, because `createBitmapFromShape` takes height first while the new method takes width first, so the arguments swap order at that call.

`mutate()` belongs to the shape case only, so I keep it in `createBitmapFromShape` and pass its result on. It now happens before the bounds are set instead of after, but still before drawing, which is what its comment asks for. One ordering does move: the shape method allocates the bitmap before it loads the drawable, and it will load first from now on. A bad size alone or a bad resource id alone fails as it does today; only when both are wrong at once can a different one of the two errors surface, and I accept that.

The marker icon overload without a scale wraps `createBitmapFromVector` with a literal 1. The comment beneath it introduces a version that multiplies by a scale, and that version probably does the same wrapping, so I let the short one call it with 1 and keep a single path. The int 1 widens to the float parameter. The map overlay for terminal addresses uses the short form, and its call needs no change.

A test should pin the sizes: a vector at scale 1, at a whole scale such as 3, which the recent address marker uses, and at a fractional scale that forces rounding. It should also check that a non-square shape is not transposed, and that the far corner pixels of a solid shape are painted, which shows that the bounds cover the whole bitmap. A drawable reporting an intrinsic size of -1 should still be rejected by `Bitmap.createBitmap` at scale 1.

@@ -422,8 +422,7 @@
 
     public static BitmapDescriptor createBitmapDescriptorFromVector(Context context,
                                                                     @DrawableRes int vectorDrawableResId) {
-        return BitmapDescriptorFactory.fromBitmap(createBitmapFromVector(context,
-                vectorDrawableResId, 1));
+        return createBitmapDescriptorFromVector(context, vectorDrawableResId, 1);
     }
 
     // Produces a map marker icon from a vector drawable at its intrinsic size times scale. The
@@ -466,15 +465,9 @@
                                                  @DrawableRes int vectorDrawableResId,
                                                  float scale) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResId);
-        // Without these bounds the drawable would not draw into the bitmap area. They use the same
-        // rounded size as the bitmap, so the image fills it exactly.
-        vectorDrawable.setBounds(0, 0, Math.round(vectorDrawable.getIntrinsicWidth() * scale),
+        return drawToBitmap(vectorDrawable,
+                Math.round(vectorDrawable.getIntrinsicWidth() * scale),
                 Math.round(vectorDrawable.getIntrinsicHeight() * scale));
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(vectorDrawable.getIntrinsicWidth() * scale),
-                Math.round(vectorDrawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.draw(canvas);
-        return bitmap;
     }
 
     // Callers pass height before width, but the bitmap is created as width × height. Explicit
@@ -483,12 +476,19 @@
                                                 @DrawableRes int shapeDrawableResId,
                                                 int height,
                                                 int width) {
+        Drawable shapeDrawable = ContextCompat.getDrawable(context, shapeDrawableResId);
+        // mutate() gives this drawable its own copy of constant state before drawing.
+        return drawToBitmap(shapeDrawable.mutate(), width, height);
+    }
+
+    // Shared by the vector, shape and intrinsic-size helpers, which only differ in how they pick
+    // the size. Without bounds the drawable would not draw into the bitmap area. They use the same
+    // size as the bitmap, so the image fills it exactly.
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable shapeDrawable = ContextCompat.getDrawable(context, shapeDrawableResId);
-        shapeDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // mutate() gives this drawable its own copy of constant state before drawing.
-        shapeDrawable.mutate().draw(canvas);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -561,13 +561,7 @@
     // Draws the drawable at its intrinsic size. It needs a positive intrinsic width and height,
     // otherwise Bitmap.createBitmap fails.
     public static Bitmap getBitmapFromVectorDrawable(@NonNull Drawable drawable) {
-        Bitmap bitmap = Bitmap
-                .createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     // Renders a vector resource into a 110 dp square, clipped to a circle. drawableRes must be a
